UserCard shows a follow button but offers no way to act on it. Every screen has to attach its own click handler, remember which user the row shows, work out the next follow state and flip the toggle. A failed request that is undone late can also change the button of another user once the row is reused. The card should handle the tap itself: flip the button, tell the screen which user was tapped and the new state, and accept a correction only for the user it still shows. Resetting a card should also clear the follow state.

The card treats its follow button as output only. bindUser builds a UserItem from the User and fills the views, but it stores neither the User nor the follow state. setFollow passes its argument to followBtn.setToggle and forgets it. The information needed to answer a tap is therefore in the card for a moment and then lost.

A screen that wants a working button has to go through the public followBtn property, set a click listener there and keep its own record of the user and the follow state. That is the same small piece of state in every screen, and it belongs next to the code that sets the toggle. I want the card to own it, so that a screen supplies only the part that differs, which is sending the follow request.

I keep two private fields, boundUser and isFollowed. bindUser sets the first, and setFollow becomes the single place in the card that writes the second together with the button. setOnFollowClickListener installs a click listener that reads both at tap time. Reading them late matters for rows in a list: the listener can be set once when the row is created, and it still reports the right user after any number of later bindUser calls.

Take a user whose followed value is false, bound with isFollowedVisible true. Today the button is drawn with the toggle off, and a tap does nothing in the card. With the new code the tap computes true, calls setFollow(true) and then calls the listener with that user and true. A second tap computes false and reports false, because setFollow has stored the first result.

The toggle flips before the listener runs, and that order is deliberate. A listener may refuse at once, for example because nobody is signed in, and put the old state back from inside the callback. If the card flipped afterwards, it would overwrite that correction. The alternative is to wait for the server before flipping, but then the card would need a pending state and a promise from every screen to end it, and a screen that forgot would leave the button stuck.

Flipping early means a failed request has to be undone, and the plain setFollow(isFollow) is risky for that. Suppose a row shows user A, A is tapped, and the row is rebound to user B before the failure arrives. Calling setFollow(false) then switches off B's toggle, even if B is followed. The new overload takes the user as well and does nothing unless that user is the one bound, so B keeps its state. The single-argument setFollow still sets the toggle unconditionally, as its present callers expect.

I compare users by identity with ===, not with ==. The listener hands out the very object that was bound, so the normal round trip matches. I do not want to depend on how User defines equality. The cost is that a late correction is ignored if the same person has been rebound from a new User object. That is acceptable, because the rebind has already set the toggle from the newer object's followed value.

bindUser also has a gap that starts to matter once the state is remembered. It calls setFollow only when isFollowedVisible is true. Bind a followed user A with the button visible and then user B with it hidden: the toggle still holds true from A. If a screen later shows the public followBtn itself, B appears as followed, and a tap would report false for B. I therefore set the follow state on every bind and let isFollowedVisible decide only the visibility. Nothing changes on screen while the button is hidden, and the toggle is still set before the button becomes visible.

reset has a similar gap. It clears the avatar, name, badge and meta line but leaves the toggle as it was, so a cleared card can still say that nobody in particular is followed. It now forgets the user and switches the toggle off. I leave the button's visibility alone there, because it may come from the XML attribute. A tap on a cleared or never bound card finds boundUser null and is ignored.

The additions are compatible with present callers. The generated-style binding classes that hold a UserCard only refer to the type, and its constructor and existing members keep their signatures. A screen that sets its own listener on followBtn keeps working as long as it does not also use the new method, since a view has one click listener and the last one set wins. Screens that call followBtn.setToggle directly would leave isFollowed out of date, so they should be checked before they adopt the new listener; the comment on that method says so.

Tests should pin down the tap first: bind with followed false, click, and expect the listener to receive that user and true, then false on the next click. Another should have the listener call setFollow(user, false) synchronously and expect the toggle to end off. A third should bind A, then B, send a correction for A and expect B's toggle untouched. The last ones should cover binding with a hidden button after a followed user, and a click after reset, which must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a user row with avatar, nickname, meta line and follow button; XML attributes preset name,
  * meta and button visibility, bindUser fills the row from a User, reset clears it for reuse and
- * setFollow drives the button's toggle. name and nickName are the same view.
+ * setFollow drives the button's toggle. setOnFollowClickListener handles taps on the button: the
+ * card flips the toggle itself and passes on the user with the new state. name and nickName are
+ * the same view.
  */
 package com.lorvinix.lorvinix.view.widget
 
@@ -38,6 +40,12 @@
     val avatar = binding.avatar
     val nickName = binding.nickName
 
+    /** The user the row shows, null before the first bindUser and after reset. */
+    private var boundUser: User? = null
+
+    /** The state last given to setFollow; a tap on the follow button asks for the opposite. */
+    private var isFollowed = false
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -67,6 +75,7 @@
 
     fun bindUser(user: User, showAccredit: Boolean, meta: String?, isFollowedVisible: Boolean) {
         val userItem = UserItem(user)
+        boundUser = user
         binding.avatar.setImageURI(userItem.imageUri, null)
         // Taken straight from the profile, so it is null when the user has no profile.
         binding.nickName.setText(user.profile?.nickname)
@@ -74,14 +83,21 @@
         binding.nickName.setAccredited(showAccredit && userItem.accredited)
         // A null meta falls back to the user's welcome message.
         binding.metaText.text = meta ?: userItem.getWelcomeMessage()
+        // Set for a hidden button too, so the state never belongs to a previously bound user.
+        setFollow(userItem.followed)
         if (isFollowedVisible) {
-            setFollow(userItem.followed)
             binding.followBtn.setVisible()
         } else binding.followBtn.setGone()
     }
 
-    /** Clears what a recycled card showed: the avatar, the name, its badge and the meta line. */
+    /**
+     * Clears what a recycled card showed: the avatar, the name, its badge, the meta line and the
+     * follow state. The follow button keeps its visibility, but taps on it are ignored until the
+     * next bindUser.
+     */
     fun reset() {
+        boundUser = null
+        setFollow(false)
         binding.avatar.setImageURI(null as String?)
         binding.nickName.setText(null)
         binding.nickName.setAccredited(false)
@@ -92,7 +108,39 @@
         binding.root.setBackgroundResource(res)
     }
 
+    /**
+     * Handles taps on the follow button. The card flips the toggle first and then calls the
+     * listener with the bound user and the new state, so the listener can still undo the flip
+     * through setFollow. It may be set once per card: the user is looked up at the time of the tap.
+     * Null removes the listener.
+     *
+     * This replaces any click listener set on followBtn directly. The state must only be changed
+     * through the card, not with followBtn.setToggle, or the next tap reports the wrong one.
+     */
+    fun setOnFollowClickListener(listener: ((user: User, isFollow: Boolean) -> Unit)?) {
+        if (listener == null) {
+            binding.followBtn.setOnClickListener(null)
+            return
+        }
+        binding.followBtn.setOnClickListener {
+            // Without a bound user there is nobody to follow.
+            val user = boundUser ?: return@setOnClickListener
+            val isFollow = !isFollowed
+            setFollow(isFollow)
+            listener(user, isFollow)
+        }
+    }
+
+    /**
+     * Sets the follow state only if the card still shows this very user object. Meant for answers
+     * that arrive late, when the card may already be bound to someone else.
+     */
+    fun setFollow(user: User, isFollow: Boolean) {
+        if (user === boundUser) setFollow(isFollow)
+    }
+
     fun setFollow(isFollow: Boolean) {
+        isFollowed = isFollow
         binding.followBtn.setToggle(isFollow)
     }
 }
